The favourites list calls its load-more callback far too often. It fires on every row bound while the end is in view, and again whenever the follow state is refreshed, because that redraws the rows. Nothing stops it once the server has run out of pages, so the screen can keep requesting pages that will never come. The owner should hear about each end of the list exactly once. It should be able to say that there is nothing more to load, and to ask for the end to be reported again after a failed request.

Today the near-end check sits at the bottom of the view holder's bind. It reads listView.getLastVisiblePosition() and calls scrollListener.onNearEnd(position) whenever that value lies between getCount() - 2 and getCount(). Nothing records that the call already happened. The existing comment says so openly: the condition holds across several consecutive binds, so the listener can be called repeatedly for the same end.

There are two sources of repetition. The first is ordinary scrolling. With 20 items and the last visible position at 19, a bind for row 17, then 18, then 19 each finds the condition true and each calls onNearEnd, so the owner probably starts three page loads for one end. The second is updateState. It rewrites stateType on matching entries and then calls notifyDataSetChanged, which rebinds the visible rows. If the user taps "follow" while looking at the bottom of the list, every rebind near the end calls onNearEnd again, although nobody scrolled.

There is also no way to stop. The owner has no way to tell the adapter that the last page has arrived. setItems ignores null or empty data, so an empty final page leaves the same 20 entries in place. The next bind near the end then fires again, which leads to another empty request, and so on for as long as the user stays at the bottom.

The activity builds the adapter with type 1 and an anonymous FavoriteScrollListener, then feeds it through setItems and updateState. Whatever I do has to keep those calls compiling and behaving as they do, apart from the callback firing less often.

I want the callback to fire once per end. I also need an explicit switch for "no more pages", and a way to re-arm the callback when a request fails. I considered a plain boolean "already notified" flag. An int is more honest: it records the item count at which the callback last fired, with -1 meaning not yet fired. The check becomes notifiedCount != count together with the existing range test. Because only setItems changes the entries, the two designs behave almost the same. The count, however, also makes the rule "one report per end" literal. Once the callback fires at 20 items, it will not fire again at 20 items until it is re-armed.

Re-arming has three triggers. setItems resets notifiedCount to -1 after it has actually replaced the entries, so a new page, or a refresh that returns the same number of rows, can report its end again. The reset goes inside the existing branch that runs only for non-empty data. An empty page therefore does not re-arm, and the empty-page loop described above cannot start. A new public method, resetNearEnd, lets the owner re-arm after a failed load, so the next bind near the end asks again. The third trigger is setHasMore(true).

The "no more pages" switch is setHasMore(boolean), with a hasMore() getter, and the field defaults to true. The present behaviour of "fire whenever near the end" therefore continues for an owner that never touches it, except for the de-duplication. While hasMore is false, the bind skips the callback completely. Passing true again also resets notifiedCount. The reason is this case: the callback fired at 20 items, the owner found the end and switched off, and later a pull-to-refresh tells it that more exists. Without the reset, the end at 20 would stay silent until the count changed.

I thought about putting the guard in the activity instead. The owner could keep its own "loading" flag and ignore repeat calls. That would leave the adapter's contract as it is now, repeated calls for one end, and each future owner would have to rediscover it. The adapter is the only place that knows it is the same end, because the count has not moved. So it belongs here.

Edge cases. During the very first layout, getLastVisiblePosition may return -1. With two items the lower bound is 0, so nothing fires, and the new lines keep that range test unchanged. updateState never touches notifiedCount. Its rebinds therefore stay quiet once the end has been reported, which is exactly the follow-tap case above. setItems with null or empty data still leaves everything untouched, including the notified count. The comment there has to say this, because it is the deliberate part of the design. I also compute getCount() once into a local count, so the range test and the stored value cannot disagree.

Two examples. Take 20 entries, last visible position 19, and binds for rows 17, 18 and 19. Today onNearEnd is called three times, with positions 17, 18 and 19. After the change it is called once, with 17, and notifiedCount becomes 20. The binds for 18 and 19, and any rebind from updateState, find notifiedCount equal to count and do nothing. The owner then calls setItems with 40 entries. notifiedCount returns to -1, and the callback fires once more when the last visible position reaches 38 to 40. In the second example, the owner receives an empty page and calls setHasMore(false). setItems ignores the empty list, and no bind calls onNearEnd again, however long the user sits at the bottom.

The comments need updating in three places: the file header's sentence about onNearEnd, the comment over the range test, which currently promises repeated calls, and the javadoc on FavoriteScrollListener, so implementers know the call is once per end and how to re-arm it. The new fields and methods get short javadoc in the file's style.

A test should bind rows near the end of a 20-item list several times and assert a single onNearEnd call. It should call updateState and assert no further call. Then it should call setItems with a larger list and assert exactly one more call once the end is reached. Further cases: setHasMore(false) suppresses the call entirely, resetNearEnd allows one more call at an unchanged count, and setItems with an empty list neither re-arms nor changes the entries.

@@ -4,8 +4,10 @@
  * title, HTML content, and read and comment counts. setItems replaces the data and updateState
  * rewrites follow states in place; both redraw, and each bind styles the follow button from the
  * entry's current state. Taps lead to BBSDetailActivity, to a user profile, or to the
- * OnStateChangeListener. While rows near the end are bound, FavoriteScrollListener.onNearEnd lets
- * the owner load another page.
+ * OnStateChangeListener. When a bound row comes within reach of the end,
+ * FavoriteScrollListener.onNearEnd lets the owner load another page. It is called once per end:
+ * later binds near the same end stay quiet until setItems, setHasMore(true) or resetNearEnd re-arms
+ * it, and setHasMore(false) silences it while the owner knows there is nothing more to load.
  */
 package com.jalnenor.app.adapter;
 
@@ -44,6 +46,15 @@
   private ListView listView;
   private List<BBSMessageBean> items = new ArrayList<BBSMessageBean>();
   private FavoriteScrollListener scrollListener = null;
+  /**
+   * Whether the owner still expects another page. While false, onNearEnd is never called.
+   */
+  private boolean hasMore = true;
+  /**
+   * The item count at which onNearEnd last fired, or -1 if it has not fired for the current
+   * entries. Used so each end of the list is reported only once.
+   */
+  private int notifiedCount = -1;
 
   private int type;
   /**
@@ -77,6 +88,30 @@
   }
 
   /**
+   * Tells the adapter whether another page can be loaded. Passing false stops every further
+   * onNearEnd call until true is passed again; passing true also re-arms the callback for the
+   * current end.
+   */
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+    if (hasMore) {
+      notifiedCount = -1;
+    }
+  }
+
+  public boolean hasMore() {
+    return hasMore;
+  }
+
+  /**
+   * Re-arms onNearEnd for the current end, for example after a page failed to load, so the next
+   * bind near the end asks again.
+   */
+  public void resetNearEnd() {
+    notifiedCount = -1;
+  }
+
+  /**
    * Every entry by the given accountId gets the new state, so all rows from one author change
    * together. With no items nothing is redrawn.
    */
@@ -93,10 +128,12 @@
 
   public void setItems(final List<BBSMessageBean> data) {
     // Null or empty data leaves the current entries and display untouched, so this method cannot
-    // empty the list.
+    // empty the list. It does not re-arm the near-end callback either, so an empty page cannot
+    // trigger another request for the same end. A real replacement re-arms it.
     if (data != null && data.size() > 0) {
       items.clear();
       items.addAll(data);
+      notifiedCount = -1;
       notifyDataSetChanged();
     }
   }
@@ -287,9 +324,13 @@
       // 接近列表底部时回调，用于加载更多
       int lastVisiblePosition = listView.getLastVisiblePosition();
       // Fires when the last visible position is within two of the item count: with 20 items, a
-      // last visible position of 18, 19 or 20 triggers it. This holds across several consecutive
-      // binds, so the listener can be called repeatedly for the same end.
-      if ((getCount() - 2) <= lastVisiblePosition && lastVisiblePosition <= getCount()) {
+      // last visible position of 18, 19 or 20 triggers it. It fires at most once per item count,
+      // so later binds near the same end stay quiet until setItems, setHasMore(true) or
+      // resetNearEnd re-arms it, and it never fires while hasMore is false.
+      int count = getCount();
+      if (hasMore && notifiedCount != count
+          && (count - 2) <= lastVisiblePosition && lastVisiblePosition <= count) {
+        notifiedCount = count;
         scrollListener.onNearEnd(position);
       }
     }
@@ -299,7 +340,8 @@
 
   /**
    * The owner implements this to load more entries. position is the row being bound when the end
-   * came near.
+   * came near. It is called once per end; after a failed load the owner calls resetNearEnd to be
+   * asked again, and once the last page has arrived it calls setHasMore(false).
    */
   public interface FavoriteScrollListener {
 
